After a restore, callers of backupRecoverAddWidget cannot tell whether the search widget was actually added. The provider's answer is only written to the log. The method should report the outcome so that the completion flow can act on a failed add, for example by retrying or reporting it.

Today backupRecoverAddWidget is void. It does its work: it rebuilds the screen order, writes it back, clears the per-type preference flag, and then calls callAddWidget. That private helper already computes a boolean. It returns false when the provider sends back no bundle, and otherwise it returns the "result" entry, defaulting to false. The inline comment at the call site admits the value is discarded, so a failed add leaves no trace outside the log. The restore-complete code calls queryIsNeedAddWidget and then backupRecoverAddWidget, and it has no way to learn the outcome.

The least invasive fix is to turn the existing return type from void into boolean and hand back what callAddWidget reports. I could instead make callAddWidget public and let callers invoke it themselves. That would split one operation in two, and it would let callers skip the screen-order rebuild that has to come first. Changing void to boolean keeps the existing call, which is a plain statement, compiling and behaving exactly as it does now. I considered also exposing "resultType", but that value is only logged today. A boolean is enough to act on.

The early exits need a defined value. When app or openHelper is null, or when isNeedAdd is false, the method returns false, and nothing is written in any of these cases. This means false covers both "not attempted" and "attempted but failed". A caller that cares about the difference already has the isNeedAdd value it passed in. I have to correct the comment above the guards, which says isNeedAdd false "returns silently", and the comment claiming the boolean is discarded. The javadoc gains an @return line.

Some examples. With isNeedAdd false, the method used to return with nothing, and now it returns false. With isNeedAdd true and a provider reply whose "result" is true, the method now returns true where before the caller got nothing. If the provider replies with no bundle, it returns false. A test should mock the provider call for each of these three cases. It should also check that the screen order is still rebuilt before the add is requested.

@@ -90,16 +90,17 @@
      * @param type container in workspace or hotSeat
      * @param openHelper database
      * @param isNeedAdd is Need Add Widget
-     */
-    public static void backupRecoverAddWidget(LauncherApplication app, int type, DatabaseHelper openHelper,
+     * @return whether the widget was added; false when no add was attempted
+     */
+    public static boolean backupRecoverAddWidget(LauncherApplication app, int type, DatabaseHelper openHelper,
                                               boolean isNeedAdd) {
-        // Null inputs are logged, and isNeedAdd false returns silently; in both cases nothing is
-        // written.
+        // Null inputs are logged, and isNeedAdd false returns false without logging; in both cases
+        // nothing is written and false is returned.
         if (app == null || openHelper == null) {
             Logger.err(BackupRecoverWidgetHelper.TAG, "backupRecoverAddWidget app or openHelper is null.");
-            return;
+            return false;
         } else if (!isNeedAdd) {
-            return;
+            return false;
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // This is the highest screen id in the type's table. Counting ids from 0, a max id of 3
@@ -148,8 +149,8 @@
             editor.commit();
         }
 
-        // The boolean result is discarded, so a failed add shows only in the log.
-        callAddWidget(app);
+        // The provider's answer is handed back so the caller can tell whether the widget was added.
+        return callAddWidget(app);
     }
 
     /**
